The selected row in the in-store card collection draws a barcode only when the card number is 13 or 22 characters long. A card with a number of any other length gets no barcode, so its holder has nothing to scan at the till, and the screen that builds the row cannot ask for anything else. Let the code that creates the row optionally choose a barcode format for those other lengths. Numbers of 13 and 22 characters must keep their current formats, an empty number must still give no barcode, and existing callers must see no difference unless they opt in.

For the selected row, the `combine` lambda decides on the barcode with a `when` over `cardNumber.length`. Length 13 renders `BarcodeFormat.EAN_13`, length 22 renders `BarcodeFormat.ITF`, and every other length falls into `else -> null`. The second half of the emitted pair is then null, which is the same value that a row which is not selected gets. Going by the comment on that other branch, a null bitmap means that the placeholder is shown. So a perfectly usable card with, say, a 16-digit number is selected but cannot be scanned.

The cause is that the length-to-format rule is closed. The constructor takes the flows, the click callback and the translation source, but nothing about barcodes, so a caller cannot influence the `else` branch. I want the caller to supply one format for the lengths the rule does not know, because the right symbology for such numbers depends on the card scheme and the scanners in the shops. The row itself has no way to know either of those.

The simplest alternative is to hard-code something like `BarcodeFormat.CODE_128` in the `else` branch. I reject that because it would change every existing screen at once and could show a barcode that a till does not accept, which is arguably worse than showing none. A caller-supplied function from number to format would be more flexible, but it would also let callers override the two fixed rules, and nothing here calls for that. A nullable `BarcodeFormat` is enough, with null meaning that other lengths get no barcode, as today.

The new constructor parameter `fallbackBarcodeFormat` goes last and defaults to null. `InStoreCardCollectionAdapter` constructs this holder, and with the default in place its call should keep compiling and keep its present result. Turning the fallback on there is a separate decision, since someone first has to confirm which format the scanners read.

Adding a third `renderBarcode` call to the `when` would repeat the same renderer and the same 483 by 175 size once more. The branches differ only in the format, so I move that choice into a private function, `barcodeFormatFor`, and keep a single render call that runs only when the function returns a format. The function reads nothing but its argument and a constructor property, so it is safe to use from the collector that is started in `init`.

The empty number needs its own case. Today length 0 lands in `else` and gives null, but with a fallback set it would reach the renderer with nothing to encode, and barcode encoders commonly reject empty content. I therefore map length 0 to null explicitly, before the fallback is considered. A null card or a null `cardNumber` is still short-circuited by the safe calls and never reaches the function. A fallback that cannot encode the given number remains the caller's responsibility, and I say so in the parameter's comment. How the renderer behaves in that situation still has to be checked before a narrow format is chosen.

Take the selected card number "1234567890123456", which has 16 characters. Under the present lines the pair is `true to null`. Under the new lines it is still `true to null` when no fallback is given, but with `BarcodeFormat.CODE_128` as the fallback the renderer is called with that number, `CODE_128`, 483 and 175, and its result becomes the second half of the pair. A number such as "2600000000016" has 13 characters and is rendered as `EAN_13` both before and after, whatever the fallback is.

A test should pin down the format choice for lengths 0, 13, 16 and 22, each with and without a fallback. The important assertions are that 13 and 22 ignore the fallback, that 0 never leads to a render, and that 16 leads to one only when a fallback is set. It should also confirm that a row which is not selected still emits `false to null` with a fallback configured, because the new option must not cause rendering for those rows.

@@ -2,9 +2,10 @@
  * Shows one card-collection row whose look depends on whether its item is the selected card. bind
  * writes the item into a state flow, and two collectors started in init on the given scope react
  * to it. The first collector combines the item with the selected id to swap the switch button,
- * card number and barcode image. The second collector adds NFC status for the selected row. Both
- * collectors run for the life of the scope, so bind only replaces the item and never starts new
- * work.
+ * card number and barcode image; the barcode format follows from the number's length, with an
+ * optional fallback for other lengths. The second collector adds NFC status for the selected row.
+ * Both collectors run for the life of the scope, so bind only replaces the item and never starts
+ * new work.
  */
 package app.cardcollection
 
@@ -36,7 +37,12 @@
     selectedCardIdFlow: Flow<Long>,
     private val onItemClick: (CardCollectionItem) -> Unit,
     private val nfcStatusFlow: Flow<NfcData>,
-    translationSource: TranslationSource
+    translationSource: TranslationSource,
+    /**
+     * Format for card numbers that are neither 13 nor 22 characters long. It must be able to
+     * encode those numbers. With null, such numbers get no barcode.
+     */
+    private val fallbackBarcodeFormat: BarcodeFormat? = null
 ) : ItemViewHolder<CardCollectionItem>(binding.root) {
 
 
@@ -58,28 +64,15 @@
         // or the selected id changes.
         combine(selectedCard.filterNotNull(), selectedCardIdFlow) { selectedCard, selectedCardId ->
             if (selectedCard.itemId == selectedCardId) {
-                // 13 digits are shown as EAN-13, 22 digits as ITF; other lengths get no barcode
+                // Every format uses the same renderer and the same 483 by 175 size.
                 true to selectedCard.card?.cardNumber?.let { cardNumber ->
-                    when (cardNumber.length) {
-                        13 -> {
-                            // The same renderer and the same 483 by 175 size are used in both
-                            // branches; only the format differs.
-                            CardCodeActivity.barcodeRenderer.renderBarcode(
-                                cardNumber,
-                                BarcodeFormat.EAN_13,
-                                483,
-                                175
-                            )
-                        }
-                        22 -> {
-                            CardCodeActivity.barcodeRenderer.renderBarcode(
-                                cardNumber,
-                                BarcodeFormat.ITF,
-                                483,
-                                175
-                            )
-                        }
-                        else -> null
+                    barcodeFormatFor(cardNumber)?.let { format ->
+                        CardCodeActivity.barcodeRenderer.renderBarcode(
+                            cardNumber,
+                            format,
+                            483,
+                            175
+                        )
                     }
                 }
             } else {
@@ -158,6 +151,18 @@
         }
     }
 
+    /**
+     * 13 digits are shown as EAN-13, 22 digits as ITF; other lengths use [fallbackBarcodeFormat].
+     * Returns null when no barcode should be shown, which is always so for an empty number.
+     */
+    private fun barcodeFormatFor(cardNumber: String): BarcodeFormat? =
+        when (cardNumber.length) {
+            0 -> null
+            13 -> BarcodeFormat.EAN_13
+            22 -> BarcodeFormat.ITF
+            else -> fallbackBarcodeFormat
+        }
+
     companion object {
         const val NO_POSITION = 0
     }
